The pet-file task (the activity-based mode) has no protection. If the timed pet-file task throws, the exception escapes to whatever runs the runnable. The tracking mode, by contrast, catches every failure and reports it.

Callers should be able to ask, when they build a pet-file task, for its failures to be caught and reported the same way. The current behaviour stays the default, so existing callers see no difference.

Today `run()` has two very different failure policies. The `default` branch wraps `OperationTracker.track` in a try/catch on `Throwable` and calls `OperationTracker.trackFailure()` when anything goes wrong. The `case 0` branch calls `CustomPetDetailActivity.runTimedPetFileTask` directly, and its own comment states that an exception from it propagates. That is awkward for a class whose point is to be safe. When the runnable is posted to a handler or executor, a failing pet-file task probably takes down whatever runs it. The caller has no way to opt into the contained behaviour that mode 1 already has.

I want this as an explicit choice made at construction time, so I'll add a `public final boolean containErrors` next to the other fields. The existing mode 0 constructor keeps its signature. It delegates to a new overload that takes a trailing boolean, and it passes `false`, so every current caller keeps propagating behaviour. The mode 1 constructor has to assign the final field too. I'll set it to `true`, because that branch always contains errors, and the field then honestly describes every instance.

I considered two other options. One is to wrap the pet-file call unconditionally, like the other branch. That silently changes behaviour for callers that may rely on the exception surfacing, so I'm ruling it out. The other is to catch only `Exception`. I'm keeping `Throwable` and `trackFailure()` instead, so that both branches contain the same things in the same way. The new catch calls `trackFailure()` with no arguments, exactly as the file already does.

In `case 0`, when `containErrors` is false the branch runs the task and returns exactly as now. When it is true, the same call is made inside a try block, and any `Throwable` leads to `OperationTracker.trackFailure()` before the normal return. Only an exception from `trackFailure` itself could still escape. The comment above `case 0` claims the branch has no try/catch, so it needs rewording to say propagation happens only when containment is off. The 8-argument overload cannot clash with the 7-argument `Context`/`Map` constructor, so overload resolution for existing calls is unaffected.

Take a pet-file task whose `runTimedPetFileTask` throws an `IllegalStateException`. Built with the existing 7-argument activity constructor, `containErrors` is false, and `run()` throws that exception just as it does now. Built with the new constructor and `true`, `run()` returns normally and `trackFailure()` is called once. A mode 1 instance reports `containErrors == true`, and its behaviour is untouched. A test should pin down three things: the default constructor still propagates, the opted-in constructor swallows and reports exactly once, and a successful task never calls `trackFailure()` in either setting.

@@ -24,9 +24,13 @@
     public final long startTime;
     public final long endTime;
     public final Object extras;
+    // Whether run() catches any Throwable from the task and records it through trackFailure
+    // instead of letting it propagate. Always true in mode 1; opt-in for mode 0.
+    public final boolean containErrors;
 
     public SafeTrackingRunnable(Context context, String appId, String key, String payload, long startTime, long endTime, Map extras) {
         mode = 1;
+        containErrors = true;
         this.context = context;
         this.appId = appId;
         this.key = key;
@@ -39,8 +43,9 @@
     @Override
     public final void run() {
         switch (mode) {
-            // No try/catch in this branch, so an exception from runTimedPetFileTask propagates to
-            // whatever runs this task.
+            // Unless containErrors is set, an exception from runTimedPetFileTask propagates to
+            // whatever runs this task. With containErrors set, any Throwable is recorded through
+            // trackFailure, as in the mode 1 branch.
             case 0:
                 {
                     CustomPetDetailActivity activity = (CustomPetDetailActivity) this.context;
@@ -49,7 +54,15 @@
                     String key = this.key;
                     // Argument order is startTime, pet, endTime, appId, file, key, the same order
                     // as the mode 0 constructor.
-                    CustomPetDetailActivity.runTimedPetFileTask(activity, this.startTime, payload, this.endTime, this.appId, extras, key);
+                    if (!this.containErrors) {
+                        CustomPetDetailActivity.runTimedPetFileTask(activity, this.startTime, payload, this.endTime, this.appId, extras, key);
+                        return;
+                    }
+                    try {
+                        CustomPetDetailActivity.runTimedPetFileTask(activity, this.startTime, payload, this.endTime, this.appId, extras, key);
+                    } catch (Throwable error) {
+                        OperationTracker.trackFailure();
+                    }
                     return;
                 }
             default:
@@ -76,7 +89,13 @@
 
     public SafeTrackingRunnable(CustomPetDetailActivity activity, long startTime, PetRecord payload, long endTime,
             String appId, File extras, String key) {
+        this(activity, startTime, payload, endTime, appId, extras, key, false);
+    }
+
+    public SafeTrackingRunnable(CustomPetDetailActivity activity, long startTime, PetRecord payload, long endTime,
+            String appId, File extras, String key, boolean containErrors) {
         mode = 0;
+        this.containErrors = containErrors;
         this.context = activity;
         this.startTime = startTime;
         this.payload = payload;
